The recorded-live screen forgets where the user was whenever Android recreates it. That happens often while the camera, gallery or crop screen is in front, when the system may reclaim the activity or its process. On return the screen always starts on the first tab. The choice of settings page, which decides where the cropped cover image goes, lives only in a static field and can be lost with the process. The image can then land on the wrong page or fail outright. The screen should come back on the tab that was open, and the image should reach the settings page that asked for it.

Today onCreate always runs the same way: initView, then initData. initData builds the four pages, checks rb_home and calls initData on page 0 by hand. Nothing in the activity looks at the Bundle that onCreate receives, and there is no onSaveInstanceState. Every start therefore behaves like a fresh start, even when Android is rebuilding the activity after it went to the background.

That matters because of how the cover image flows through this activity. A settings page probably starts the camera (request 100) or the gallery (request 200). The result arrives in onActivityResult, goes to ImageUtils.toCrop, and the crop result (32151) comes back here as a bitmap. getSettingLivePager then decides which page gets the bitmap. It reads only SettingLive.setLiveOrVideo, which onCheckedChanged sets to "True" for rb_smartservice and "False" for rb_govaffair. That value is static, so it lives in the process, not in the activity. If the process dies while the camera app is in front, the field probably falls back to whatever initial value SettingLive gives it. If that value is null, the equalsIgnoreCase call in getSettingLivePager throws. If it is some other value, the bitmap may go to the wrong page. Meanwhile the user, who was on the second settings tab, is back on the home tab. The crop result still arrives, but it goes to a page that was never selected in this activity instance and so never had initData called.

Here is a concrete case. The user opens the fourth tab, so the flag is "False" and the pager is at index 3. The user takes a photo, and the process is killed while the camera is open. With the present lines, onCreate checks rb_home, page 0 is loaded, and the flag holds whatever the class starts with. The crop result is handed to page 2 or 3 depending on that leftover, or it throws. With the new lines, onSaveInstanceState has stored index 3 and "False". The restored tab id is rb_govaffair, checking it moves the pager to 3, onPageSelected loads page 3, the flag is put back to "False", and the crop result reaches page 3.

The fix is to treat the tab and the crop target as real activity state. I keep two keys. One holds the pager's current item and the other holds the flag as it was when the state was saved. onSaveInstanceState writes both. It skips the flag when it is null, so that a missing value stays missing instead of being written as a literal. A small restore step runs in onCreate before initView and initData. It reads the index, clamps anything outside 0 to 3 back to 0, and keeps the saved flag in a field. initData keeps its public, argument-free signature, because other code may call it. It reads the restored values from fields instead of taking a parameter.

To map an index back to a radio button I add a constant array of the four radio ids in pager order. This mirrors the order comment that already sits in initData: 0 and 1 are WatchLive, 2 and 3 are SettingLive. The R.id values are already used as case labels in the switch, so they are constants and can sit in a static final array. Going through rg_main.check rather than calling viewpager.setCurrentItem directly matters. The check runs the same listener a user tap would, so setLiveOrVideo is set exactly as it would be for a real tap on a settings tab. The radio button and the pager also stay in agreement.

The subtle part is the manual load of page 0. The present comment explains that checking rb_home moves the pager to 0, where it already is, so onPageSelected does not fire and page 0 must be loaded by hand. That stays true for index 0. For any other restored index, the pager really changes item, and onPageSelected loads that page itself. Calling page 0's initData as well would load a page the user is not looking at. So the by-hand call now happens only when the restored index is 0. That old comment becomes false as written, so I rewrite it to describe both branches.

The order of the two restore steps also matters. Checking rb_smartservice or rb_govaffair writes "True" or "False" into the flag. The saved flag is applied after the check, so it wins. Normally the two agree, because the flag only changes on those tabs and crop requests come from those tabs. If the user left a settings tab for a watch tab before the activity was saved, the check does not touch the flag, and restoring the saved value keeps today's behaviour of remembering the last settings tab.

I considered trusting the views to restore themselves. The radio buttons and the ViewPager probably save their own checked state and current item. But that happens after onCreate, and page data still has to be loaded through initData. It also does nothing for the static flag, which is what getSettingLivePager actually reads. Explicit state kept by the activity is easier to reason about, and it still works if the layout or the pager class changes. I also thought about recording the target page when requests 100 and 200 arrive, but by then the flag may already be lost. Saving it with the instance state is the earliest point this activity controls.

getSettingLivePager gets one more fallback. When the flag is null, it returns the current page if that is index 2 or 3, and otherwise index 3. When the flag is set, the result is exactly what it is today: index 2 for "True" in any case, and index 3 for anything else. Callers that rely on today's answer, probably including SettingLive itself since it keeps a reference to this activity, see no difference except that a null flag no longer throws. The casts still rely on the settings pages staying at 2 and 3, and the comment keeps saying so.

A fresh start is unchanged. savedInstanceState is null, the restored index stays 0 and the saved flag stays null. initData checks rb_home, calls page 0's initData by hand and leaves the flag alone, which is the same sequence as before. HomeFragment2 still launches the screen through start, and nothing about that path changes.

Some edge cases need care. A saved index that is negative or 4 or more, which should not happen but could come from a stale Bundle, is clamped to 0 instead of indexing past the id array. onSaveInstanceState guards viewpager against null in case the activity is saved before initView ran. The camera temp file name, the crop file naming by current milliseconds and the request codes are untouched, because saved files and the crop helper depend on them.

The header comment at the top of the class and the comment in onActivityResult both describe where the bitmap goes. I update them to say that the tab and the target settings page survive recreation.

A test should pin the two visible outcomes. The first: open the screen as LiveTest already does from the home tab, select the fourth tab, recreate the activity, and then expect the pager to be on 3, rb_govaffair to be checked and getSettingLivePager to return index 3. The second: clear the flag to null while on tab 2 and expect getSettingLivePager to return index 2 instead of throwing. A fresh launch should still land on index 0 with page 0 loaded once.

@@ -4,6 +4,8 @@
  * data when it becomes selected, except the first, which is loaded directly. Camera, gallery and
  * crop results for the pages arrive in this activity, which crops the image and hands the bitmap
  * to the SettingLive page chosen last, as tracked by the static SettingLive.setLiveOrVideo.
+ * The open tab and that flag are kept in the instance state, so both survive the activity being
+ * recreated while the camera, gallery or crop screen is in front.
  */
 package com.syvenor.admininstrator.lele8teach.straightrecorded;
 
@@ -35,6 +37,27 @@
     private RadioGroup rg_main;
     private ArrayList<BasePager> basePagers;
 
+    /**
+     * Keys used to keep the selected tab and the settings page that receives a cropped image
+     * when the activity is recreated, for example after the camera or crop screen was in front.
+     */
+    private static final String STATE_CURRENT_TAB = "straight_recorded_current_tab";
+    private static final String STATE_SETTING_TARGET = "straight_recorded_setting_target";
+
+    /**
+     * Radio button ids in pager order, so index i of this array belongs to basePagers.get(i).
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_home,
+            R.id.rb_newscenter,
+            R.id.rb_smartservice,
+            R.id.rb_govaffair
+    };
+
+    // Values read back from the saved state; a fresh start leaves them at the first tab and null.
+    private int restoredTab = 0;
+    private String restoredSettingTarget;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, StraightRecorded.class);
         context.startActivity(intent);
@@ -44,9 +67,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_straight_recorded);
+        restoreState(savedInstanceState);
         initView();
         initData();
 
+    }
+
+    /**
+     * Reads the tab and the settings target saved before the activity was recreated.
+     * Must run before initData, which uses the values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        restoredTab = (tab >= 0 && tab < TAB_IDS.length) ? tab : 0;
+        restoredSettingTarget = savedInstanceState.getString(STATE_SETTING_TARGET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        }
+        // The flag is static and is lost with the process, so it is kept here as well.
+        if (SettingLive.setLiveOrVideo != null) {
+            outState.putString(STATE_SETTING_TARGET, SettingLive.setLiveOrVideo);
+        }
     }
 
     private void initView() {
@@ -74,13 +123,21 @@
         //2设置RadioGroup监听
         rg_main.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         // Listeners are attached before the radio group is checked, so that check moves the pager
-        // to page 0. The pager is already at 0, so onPageSelected does not fire, which is why the
-        // first page's initData is called by hand afterwards.
+        // to the restored tab (page 0 on a fresh start). For any tab but the first the pager
+        // changes item and onPageSelected loads that page. For page 0 the pager is already there,
+        // so onPageSelected does not fire, which is why its initData is called by hand.
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
         //设置默认选中首页
-        rg_main.check(R.id.rb_home);
-        //可以自动加载一页数据.
-        basePagers.get(0).initData();//只有联网请求，或者绑定数据的时候才需要，本地数据不需要
+        rg_main.check(TAB_IDS[restoredTab]);
+        if (restoredTab == 0) {
+            //可以自动加载一页数据.
+            basePagers.get(0).initData();//只有联网请求，或者绑定数据的时候才需要，本地数据不需要
+        }
+        // Checking a settings tab resets the flag, so put back the saved value, which names the
+        // settings page still waiting for a camera, gallery or crop result.
+        if (restoredSettingTarget != null) {
+            SettingLive.setLiveOrVideo = restoredSettingTarget;
+        }
 
 
     }
@@ -155,7 +212,7 @@
         // Handles the same codes as EditLiveVideo: 200 for gallery and 100 for camera, both sent
         // to ImageUtils.toCrop, plus the crop result. The cropped bitmap is saved to a file named
         // with the current milliseconds and then passed, with its path, to the current settings
-        // page.
+        // page, which is still known when the activity was recreated in between.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 200:
@@ -188,7 +245,12 @@
 
     public SettingLive getSettingLivePager() {
         // Returns the page at index 2 when the flag is "True" in any case, and index 3 otherwise,
-        // so the cast relies on SettingLive pages staying at those positions.
+        // so the cast relies on SettingLive pages staying at those positions. When the flag was
+        // lost, the settings page on screen is used, and index 3 if a watch page is on screen.
+        if (SettingLive.setLiveOrVideo == null) {
+            int current = viewpager.getCurrentItem();
+            return current == 2 ? (SettingLive) basePagers.get(2) : (SettingLive) basePagers.get(3);
+        }
         return SettingLive.setLiveOrVideo.equalsIgnoreCase("True") ? (SettingLive) basePagers.get(2) : (SettingLive) basePagers.get(3);
     }
 
